OnlineMachine has accumulated clutter that makes its connect and tray-loading behaviour harder to read than it should be. The constructor builds a local value that nothing uses. The connect failure path repeats, in nested form, the "only emit while the caller is still listening" check that already exists in the error forwarder. The timing and retry numbers are bare literals inside call chains, with comments restating them. An empty named callback exists only to be passed to the preflight subscription. Clean this up so each rule is stated once, without changing any observable behaviour.

The class is small, but several spots carry weight that does no work. The constructor assigns `transactorImpl` and then declares `Machine.Transactor.Type type = Machine.Transactor.Type.ONLINE;`, a local that goes out of scope on the next line. It has no effect, yet it reads as if the machine's type is being recorded somewhere. The `Machine` import exists only for that line.

The connect flow is the part that matters most. `awaitCloudTime` subscribes to the socket bus with `timeout(3, TimeUnit.SECONDS)`, registers the disposable as the emitter's cancellable, and then calls `transactor().connect()`. If that returns false, it checks `!emitter .isDisposed()`, then `!connected`, and only then calls `emitter.onError(new Exception("Transactor is not hooked"))`. That is the same guard-then-error pattern `forwardConnectError` already implements. The bus error path uses the helper and the transactor failure path spells it out by hand, in nested form and with a stray space before `.isDisposed()`. Routing the second path through `forwardConnectError` states the rule once: errors reach the emitter only while it is live.

I considered going further and pushing the `isDisposed` check in `emitOnCloudTime` into a shared success helper as well. I leave that method alone. There the guard sits before `transactor().deltaTime(...)`, so a disposed emitter also skips the delta-time update. Moving the check down next to `onSuccess` would change when `deltaTime` runs, which is a behaviour change, not a simplification.

Then there are the numbers. The cloud-time silence limit is `3` in the `timeout` call, and the comment above restates it twice as "3 s". The tray retry policy is `new RetryWithDelay(5, 2, TimeUnit.SECONDS)`, and the comment in `getMachineTrays` restates "5, 2 s". When a number and its prose copy sit side by side, one of them will eventually be updated without the other. I want each number to have a name and to live at the top of the class, with the comments pointing at the name rather than repeating the value.

For the silence limit I use a `long` constant, because `Observable.timeout` takes a `long`. For the retry count and delay I use `int` constants, matching the literals passed today. If `RetryWithDelay` takes `long` parameters, which is possible, the `int` values widen implicitly, so the call compiles either way. The constants are private and static, so nothing outside the class, including `SudoOfflineMachine`, which extends this class and overrides `connect`, is affected.

The preflight has a similar wrinkle. `onPreflightResponse` is a private static method with an empty body and a `throws Exception` clause, and its only job is to be passed as the success consumer in `preflight()`. A no-op lambda says the same thing at the call site and makes the existing Javadoc ("the response is ignored") visibly true where it matters. Once that method is gone, `retrofit2.Response` is no longer referenced, so its import goes too, just as the `Machine` import goes with the dead local.

Everything observable stays the same. A few concrete cases show this. Suppose `transactor().connect()` returns false while the emitter is live. Today the nested check reaches `emitter.onError` with "Transactor is not hooked". After the change, `forwardConnectError` sees a live emitter and calls `onError` with the same message. If the emitter was already disposed, for instance because the subscriber cancelled or a `CloudTimeCommand` arrived and succeeded first, then today nothing is emitted, and after the change `forwardConnectError` also emits nothing. The only difference is that the exception object is constructed before the disposed check rather than after it, which is unobservable.

A second case is the timeout. The bus stays silent after subscription. Today `timeout(3, TimeUnit.SECONDS)` errors after three seconds of silence and `forwardConnectError` passes the `TimeoutException` on. After the change, the constant holds `3` with the same unit, so the same error arrives at the same time. For trays, a failing `getProducts` is retried through `RetryWithDelay` with 5 and 2 seconds both before and after, and the success path still flattens into `groupTrays`.

Edge cases are few. The `CloudTimeCommand` parse failure the comment describes is untouched: `Long.parseLong` still throws inside `emitOnCloudTime`, and the lambda subscriber still routes that to `forwardConnectError`. The ordering comment about subscribing before calling `transactor().connect()` stays accurate, because the order does not change. I only adjust its second line to say that the false-connect error goes through the same forwarder. The timeout comment gets reworded to refer to the named limit instead of "3 s", so it does not go stale.

Nothing else in the program needs to change. `BasicMachine` constructs `OnlineMachine` through the protected constructor, whose signature stays the same. `SudoOfflineMachine` overrides `connect` and extends this class. It probably does not call the private helpers, since they are private, so removing `onPreflightResponse` and adding private constants cannot break it. The public methods `connect`, `getMachineTrays` and `openDoor` keep their signatures and their results.

A test should pin down the behaviour this refactor must preserve. With a transactor whose `connect` returns false, `connect()` must error with the message "Transactor is not hooked". With a transactor whose `connect` returns true and a bus that then emits a `CloudTimeCommand` with a numeric message, it must succeed with `true` and pass the parsed value to `deltaTime`. With a non-numeric message, it must error rather than succeed. A test with a silent bus under a test scheduler should see the timeout error only after the configured number of seconds, and a repository stub that fails a few times should show `getMachineTrays` resubscribing rather than failing immediately.

@@ -9,7 +9,6 @@
 import com.torsalix.bbinstant.core.io.socket.SocketEventBus;
 import com.torsalix.bbinstant.core.io.socket.command.Command;
 import com.torsalix.bbinstant.core.io.socket.command.messages.CloudTimeCommand;
-import com.torsalix.bbinstant.core.machine.Machine;
 import com.torsalix.bbinstant.core.machine.entity.MachineEntity;
 import com.torsalix.bbinstant.core.machine.entity.Tray;
 import com.torsalix.bbinstant.core.machine.impl.transactor.OnlineTrasactor;
@@ -24,36 +23,38 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import retrofit2.Response;
+public class OnlineMachine extends BasicMachine {
 
-public class OnlineMachine extends BasicMachine {
+    // Longest silence on the socket bus tolerated while connect waits for the cloud time.
+    private static final long CLOUD_TIME_SILENCE_SECONDS = 3;
+
+    // Retry policy for tray fetches, handed to RetryWithDelay.
+    private static final int TRAY_FETCH_RETRIES = 5;
+    private static final int TRAY_FETCH_RETRY_DELAY_SECONDS = 2;
 
     protected OnlineMachine(MachineEntity entity) {
         super(entity);
 
         transactorImpl = new OnlineTrasactor(this);
-        Machine.Transactor.Type type = Machine.Transactor.Type.ONLINE;
     }
 
     private void awaitCloudTime(SingleEmitter<Boolean> emitter) throws Exception{
 
-        // Observable.timeout restarts after every bus event, so the 3 s limit runs between events.
-        // Other commands keep the wait alive, and 3 s of silence fails the connect.
+        // Observable.timeout restarts after every bus event, so CLOUD_TIME_SILENCE_SECONDS is the
+        // limit between events. Other commands keep the wait alive; that much silence fails the connect.
         Disposable d = SocketEventBus.get().getBus()
-                .timeout(3, TimeUnit.SECONDS)
+                .timeout(CLOUD_TIME_SILENCE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(command -> emitOnCloudTime(emitter, command),
                         throwable -> forwardConnectError(emitter, throwable));
 
         emitter.setCancellable(d::dispose);
 
         // Subscription happens first so the cloud time reply cannot arrive before anyone listens;
-        // a false connect fails immediately.
+        // a false connect fails immediately through the same error forwarding as the bus.
         boolean connected = transactor().connect();
 
-        if(!emitter .isDisposed()) {
-            if(!connected){
-                emitter.onError(new Exception("Transactor is not hooked"));
-            }
+        if(!connected) {
+            forwardConnectError(emitter, new Exception("Transactor is not hooked"));
         }
     }
 
@@ -80,9 +81,6 @@
         }
     }
 
-    private static void onPreflightResponse(Response<?> response) throws Exception {
-    }
-
     /**
      * Fire-and-forget: the subscription is not kept, the response is ignored and errors are only
      * printed.
@@ -90,15 +88,16 @@
     private void preflight(){
         repository.preFlight()
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe(OnlineMachine::onPreflightResponse,
+                .subscribe(response -> { },
                         Throwable::printStackTrace);
     }
 
     @Override
     public Single<HashMap<String, List<Tray>>> getMachineTrays() {
-        // Failures are retried through RetryWithDelay(5, 2 s) before grouping.
+        // Failures are retried through RetryWithDelay with the tray fetch policy before grouping.
         return repository.getProducts(entity.getId())
-                .retryWhen(new RetryWithDelay(5, 2, TimeUnit.SECONDS))
+                .retryWhen(new RetryWithDelay(TRAY_FETCH_RETRIES, TRAY_FETCH_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS))
                 .flatMap(this::groupTrays);
 
     }
